The Inicio tests only look at each section after it has been opened from Inicio's own button intent, and they only read the first activity a click or an Up starts. Nothing checks that a click starts exactly one screen. Nothing covers a section opened directly, as a notification or a restored task would open it. Nothing checks that Inicio still hides its action bar and wires its buttons after it is recreated, for example on rotation. I want all three covered, so that every way into a section keeps its title and its way back to Inicio.

Today the navigation test builds Inicio, clicks each of the seven buttons in turn, and takes one intent from `getNextStartedActivity()`. It checks that intent's component. It then builds the section from that same intent and checks the action bar title. Finally it clicks `android.R.id.home` and reads one more started activity, which must be Inicio. The parallel arrays of buttons, section classes and titles are local to that one test method.

I see three gaps. The first is that reading a single started intent proves the first one is right, but not that it is the only one. If a click ever fired two starts, or Up launched Inicio and then something else, the test would not fail at that button. The second is that each section is built only from the intent Inicio produced. Sections are screens a user can reach in other ways. A push notification from the messaging service, or Android restoring a task, would probably hand the section a bare intent that never went through Inicio. If a section quietly depended on an extra or a flag that Inicio adds, nothing here would notice. The third is that Inicio hides its action bar and sets up its buttons during creation, and a configuration change runs creation again. A check that only covers the first `setupActivity` cannot tell whether a recreated Inicio still behaves.

To cover the second and third gaps, the button, section and title tables have to be shared. I move them out of the method into private static final fields on the class: BUTTONS, SECTIONS and TITLES, in the same order as today. The comment explaining that they run in parallel moves with them. I reword it so it no longer says the section is built "from that very intent", because the new direct-launch test builds sections from other intents. The existing test then loops over the fields instead of the locals. The pairing stays exactly as it is: R.id.auditorio still maps to Artistas with the title "Artistas", and R.id.galeriab to Galeria with "Galería".

The title and Up checks are now needed by two tests. I pull them into one private helper that takes the section and its expected title. It asserts the title, clicks home, asserts that Inicio is the next started activity, and then asserts that nothing else was started. I also add a second helper that builds a section from a class and an intent. The unchecked cast and its `@SuppressWarnings` live there once instead of being repeated. In the button test, right after reading the started intent, I add `assertNull(shadowOf(inicio).getNextStartedActivity())`. That turns "the first start is right" into "exactly one start happened". These are all additions. No existing assertion goes away or gets weaker: the component check, the title check and the Up check all still run for every button.

Take the first button as an example. Today, clicking R.id.djs yields an intent for DJS. That intent builds a DJS whose title must be "DJs", and Up must start Inicio. If the click had also queued a second intent, the loop would move on to R.id.alma and read that leftover intent instead. The failure would then surface as a confusing class-name mismatch on the wrong button, or not at all on the last one. With the new null check, the failure happens on R.id.djs itself, with a clear message.

For direct launches I add a test that walks SECTIONS and builds each one from `new Intent(RuntimeEnvironment.getApplication(), SECTIONS[i])`. That intent names only the component, with no extras or flags. Each section must still show TITLES[i], and Up must still lead to Inicio and nothing else. So Info opened this way has to show "Info & Contacto". I considered building sections with `Robolectric.setupActivity` and no intent at all. Giving an explicit component intent is closer to what a notification's pending intent probably looks like, and it reuses the same helper as the button test. The Firebase provider installed in `@Before` also applies here, which matters in case any section touches Firebase during creation.

For recreation I add a test that builds Inicio with `Robolectric.buildActivity(Inicio.class).setup().recreate().get()`. It asserts that the action bar is not showing. It then clicks every button and checks that each one starts its section. Recreate destroys the activity and creates a fresh one with saved state, so this test pins down both the hidden action bar and the click listeners surviving a rotation. I keep it to the component check and leave out the full title and Up walk, because the other two tests already cover the sections themselves. What this test is about is Inicio.

I also considered a test around the messaging service and the saved token. That is a different concern from navigation, and the existing token test already checks overwriting, so I leave the service tests alone. I update the file header comment, because it lists what the tests check. It has to mention the recreated Inicio, the exactly-one-start rule and the direct launches. Otherwise it understates the file's coverage.

There are a few edge cases. `clickMenuItem(android.R.id.home)` on a section probably also finishes it. Finishing is not a started activity, so the null check after Up does not trip on it. The static arrays read R.id fields during class initialisation. That works whether or not the generated resource ids are final, because the values are only needed at runtime. The recreate test builds a second Inicio instance, which probably requests the FCM token again. That request only logs on failure, so it cannot break the assertions. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, assertNull and assertFalse are all imported already.

Together these tests pin down three things: every entry point into a section yields the same title and the same single way back, a click never starts more than one screen, and Inicio's chrome and buttons survive being recreated.

@@ -1,7 +1,9 @@
 /*
  * Tests the Inicio launcher activity and the messaging service under Robolectric. The tests check
- * that Inicio starts with its action bar hidden and logs a failed FCM token fetch, and that each
- * of its seven buttons starts a titled section whose Up leads back. They also check that the
+ * that Inicio starts with its action bar hidden, keeps it hidden and its buttons working when
+ * recreated, and logs a failed FCM token fetch, and that each of its seven buttons starts exactly
+ * one titled section whose Up leads back. Each section is also opened directly, without Inicio's
+ * intent, and must show the same title and Up. They also check that the
  * service keeps only the latest token. FirebaseInitProvider is installed before every test so
  * Firebase is set up when Inicio starts.
  */
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+    // The three arrays run in parallel: button i must start SECTIONS[i], which must show
+    // TITLES[i] however it is opened.
+    private static final int[] BUTTONS = {R.id.djs, R.id.alma, R.id.mapa, R.id.noticias,
+            R.id.auditorio, R.id.galeriab, R.id.info};
+    private static final Class<?>[] SECTIONS = {DJS.class, Alma.class, Mapa.class,
+            Noticias.class, Artistas.class, Galeria.class, Info.class};
+    private static final String[] TITLES = {"DJs", "Restaurante Alma", "Mapa", "Noticias",
+            "Artistas", "Galería", "Info & Contacto"};
+
     @Before
     public void installFirebaseProvider() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
@@ -51,6 +62,17 @@
         assertTrue(tokenFailureLogged());
     }
 
+    @Test
+    public void keepsItsActionBarHiddenAndButtonsWorkingWhenRecreated() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().recreate().get();
+        assertFalse(inicio.getSupportActionBar().isShowing());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            inicio.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SECTIONS[i].getName(),
+                    shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static boolean tokenFailureLogged() {
         // Matches the exact message under the ContentValues tag; any change to the tag or the
         // wording makes the test wait out its polling and fail.
@@ -65,26 +87,25 @@
     @Test
     public void eachButtonOpensItsTitledSectionAndUpReturnsToInicio() {
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
-        int[] buttons = {R.id.djs, R.id.alma, R.id.mapa, R.id.noticias, R.id.auditorio,
-                R.id.galeriab, R.id.info};
-        Class<?>[] sections = {DJS.class, Alma.class, Mapa.class, Noticias.class, Artistas.class,
-                Galeria.class, Info.class};
-        String[] titles = {"DJs", "Restaurante Alma", "Mapa", "Noticias", "Artistas", "Galería",
-                "Info & Contacto"};
-        // The three arrays run in parallel: button i must start sections[i], which is then built
-        // from that very intent and must show titles[i].
-        for (int i = 0; i < buttons.length; i++) {
-            inicio.findViewById(buttons[i]).performClick();
+        // Each section is built from the very intent its button started, and no button may
+        // start more than one activity.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            inicio.findViewById(BUTTONS[i]).performClick();
             Intent intent = shadowOf(inicio).getNextStartedActivity();
-            assertEquals(sections[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SECTIONS[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(inicio).getNextStartedActivity());
 
-            @SuppressWarnings("unchecked")
-            AppCompatActivity section = Robolectric.buildActivity(
-                    (Class<AppCompatActivity>) sections[i], intent).setup().get();
-            assertEquals(titles[i], section.getSupportActionBar().getTitle());
-            shadowOf(section).clickMenuItem(android.R.id.home);
-            assertEquals(Inicio.class.getName(),
-                    shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+            assertTitledWithUpToInicio(setUpSection(SECTIONS[i], intent), TITLES[i]);
+        }
+    }
+
+    @Test
+    public void eachSectionOpenedDirectlyKeepsItsTitleAndUpReturnsToInicio() {
+        // A notification or a restored task opens a section with a bare intent that never
+        // passed through Inicio, so the section must not rely on anything Inicio puts in it.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SECTIONS[i]);
+            assertTitledWithUpToInicio(setUpSection(SECTIONS[i], intent), TITLES[i]);
         }
     }
 
@@ -99,4 +120,18 @@
         assertEquals("token-2",
                 MyFirebaseMessagingService.getSavedToken(RuntimeEnvironment.getApplication()));
     }
+
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity setUpSection(Class<?> sectionClass, Intent intent) {
+        return Robolectric.buildActivity((Class<AppCompatActivity>) sectionClass, intent)
+                .setup().get();
+    }
+
+    private static void assertTitledWithUpToInicio(AppCompatActivity section, String title) {
+        assertEquals(title, section.getSupportActionBar().getTitle());
+        shadowOf(section).clickMenuItem(android.R.id.home);
+        assertEquals(Inicio.class.getName(),
+                shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
 }
